Uploading an order from the list sends whatever the local row holds, without looking at it first. A missing subject or order number reaches the server as the literal text "null". A missing device identifier can make XML building fail. A PDF deleted from the device is still attached by path. A row already marked uploaded can be sent to the register endpoint again. The user also gets no chance to see what is about to be sent. Uploads should be refused with a clear explanation when the order is not fit to send, and confirmed by the user otherwise.

Today the upload listener on each row does one thing before it commits to the upload: it calls isNetworkAvailable. If the network is up, refreshAndUpload opens the progress dialog and refreshes the session. uploadOrder then builds the multipart request, and only inside getParams does buildXml turn the order into the XML string. Nothing anywhere checks that the order is complete, that its document is still readable, or that it has not already been sent.

The comment on buildXml states the consequence plainly. String.valueOf and the + "" concatenation turn null values into the text "null". An order saved without an English subject is therefore registered on the server with Subject="null". An order without a number is registered with Order_No="null". The server has no way to tell this from a real value.

IMEI is worse because it is passed to serializer.attribute without any conversion. A null value there probably makes the serializer throw. If it throws one of the caught exceptions, buildXml logs it and returns the text written so far, a ROOT element cut off halfway through the attributes. That fragment is sent as the XML field. If it throws something else, the request build fails after the progress dialog is already showing. Neither outcome is acceptable for a record the office relies on.

The document has a similar gap. getFiles only checks that getDoc_Path() is non-null and then reads the whole file through FileUtils.readFileBytes. If the user has deleted or moved the PDF since registering the order, that read probably returns nothing useful or fails. Either way the mistake only shows up after a session refresh and a network round trip. A simple existence and size check on the device catches it immediately.

Finally, onUpload does not look at isUploaded at all, although onEdit and onDelete both do. The row adapter probably hides or disables the upload action for uploaded rows. But the listener is the place the activity actually controls. The request goes to registerOrderUrl, so sending an uploaded order again probably registers it a second time.

I want all of this decided before the progress dialog opens. The dialog is hidden by OrderUploadCallback, which only runs once a request has been made. Refusing an order after the dialog is up would mean hiding it from here, and the activity has no established way to do that. So the flow becomes: the listener hands the order to a new startUpload method in the upload section. startUpload refuses uploaded orders with a snackbar and collects every problem with the order's fields and document. It shows those problems together in a dialog, builds the XML once, checks connectivity, and then asks the user to confirm. Only the confirm button leads to refreshAndUpload.

Listing all problems at once is better than stopping at the first. A user redoing an order in the register screen would otherwise go back and forth once per missing field. A snackbar is too short for several lines, so the problems go into a plain AlertDialog. android.app.AlertDialog is part of the platform, and its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The new messages are literal strings, the same way the success dialog already uses the literal "Success".

The required fields are Order_No, Order_Date, Subject, Category_ID, Issued_By and IMEI. These identify the order, and a "null" in them makes the server record meaningless. Subject_Hi, Insert_By, OfficeID and Insert_IP keep their current treatment, so this change does not guess which of them the server tolerates. The check is a single helper that treats null or whitespace-only text as missing. Because it takes Object, it works whatever the getters return. If some getters return primitives, they simply always pass, which is no worse than today.

The document stays optional, because getFiles already sends no PDF part when the path is null and I do not want to change what the server receives for such orders. When a path is set, the file must exist as a regular file, be readable and be non-empty.

The XML is now built once, in startUpload, and carried as a string through the confirmation dialog, refreshAndUpload, uploadOrder and buildUploadRequest into getParams. Two things follow from this. A serialization failure is reported before anything is sent. And the text the user confirmed is exactly the text that goes out, even if the order object were touched in between. For this to be safe, buildXml must stop returning partial output, so on a caught exception it now returns null and startUpload reports that the details could not be prepared. buildXml is private and has no other callers, so no outside code depends on the old fallback. For a complete order, the XML attributes, field names, service key and PDF part are exactly as before, so nothing the server relies on changes.

Connectivity is still checked before the confirmation dialog, so an offline tap on an order that passes the other checks shows only the no-internet message, as the old comment promised. It is checked again when the user presses OK, because the user may sit on the confirmation dialog long enough for the connection to drop. The confirmation summary shows the order number, date, subject and the document's file name with its size rounded up to whole kilobytes, or says no document is attached.

Two examples. First, an order with number 12, a date and a readable PDF, but with Subject null and IMEI null. Today it goes straight to the progress dialog. The XML either carries Subject="null" and then stops at IMEI, or the build fails outright, and the result reaches the server or the catch block. Under the new flow, no progress dialog opens. A dialog titled "Order not ready to upload" lists "Order subject is missing." and "Device identifier is missing." and nothing is sent.

Second, a complete order whose PDF path points to a file that has since been deleted. Today the session is refreshed and the request is built around whatever readFileBytes returns. Under the new flow, the dialog lists "The attached order document can no longer be found on this device." For a complete order with a present 300 000 byte PDF, the confirmation shows the file name followed by "(293 KB)". On OK, the request is the same as today's.

onUploadResult, saveToDatabase and the callback path are untouched. OrderUploadCallback still calls onUploadResult with the order, the message and true, and that still saves the row and reloads the list. The listener's other actions keep their behaviour.

A test should pin down several things. findUploadProblems returns an empty list for a complete order with no document. It returns one entry per missing required field and one for an unreadable or empty document path. An uploaded order never reaches the confirmation dialog. buildXml returns null rather than a fragment when serialization fails. And the XML string passed to the request equals the one built before confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's locally known orders for their office and lets each row be viewed, edited,
  * opened as a PDF or uploaded. onResume reloads the list through OrdersFetchTask, so returning
- * from the register or edit screens refreshes it. An upload first refreshes the login session,
- * then posts a multipart request holding the order as XML plus the PDF. OrderUploadCallback feeds
+ * from the register or edit screens refreshes it. Before an upload the order is checked on the
+ * device (not yet uploaded, required fields present, document readable) and the user confirms a
+ * short summary; the upload then refreshes the login session and posts a multipart request
+ * holding the order as XML plus the PDF. OrderUploadCallback feeds
  * the reply back into onUploadResult, which saves the order in the local database and reloads the
  * list.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,13 +162,8 @@
 
             @Override
             public void onUpload(OrderDetail order) {
-                // The connectivity check happens before the progress dialog opens, so a tap while
-                // offline shows only the no-internet message.
-                if (isNetworkAvailable()) {
-                    refreshAndUpload(order);
-                } else {
-                    showNoInternetMessage();
-                }
+                // All checks, including connectivity, happen before the progress dialog opens.
+                startUpload(order);
             }
 
             @Override
@@ -206,15 +205,151 @@
     }
 
 //##Upload Section Start##//
-    private void refreshAndUpload(OrderDetail order) {
+    /**
+     * Runs the on-device checks for an order and, when they pass, asks the user to confirm the
+     * upload. Nothing is sent and no progress dialog opens unless every check passes.
+     */
+    private void startUpload(OrderDetail order) {
+        // An uploaded order is already registered on the server; sending it again through the
+        // register URL would register it a second time.
+        if (order.isUploaded()) {
+            MessageUtils.showHtmlSnackbar(rootView, "This order has already been uploaded.");
+            return;
+        }
+
+        List<String> problems = findUploadProblems(order);
+        if (!problems.isEmpty()) {
+            showUploadProblems(problems);
+            return;
+        }
+
+        // The XML is built once here, so a serialization failure is reported before anything is
+        // sent and the text the user confirms is the text the request carries.
+        String xml = buildXml(order);
+        if (xml == null) {
+            MessageUtils.showHtmlSnackbar(rootView, "The order details could not be prepared for upload.");
+            return;
+        }
+
+        // The connectivity check happens before the confirmation dialog, so a tap while offline
+        // shows only the no-internet message.
+        if (isNetworkAvailable()) {
+            confirmUpload(order, xml);
+        } else {
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Returns one readable line per problem that would stop the order from being sent properly,
+     * or an empty list when the order is ready to upload.
+     */
+    private List<String> findUploadProblems(OrderDetail order) {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(order.getNumber())) {
+            problems.add("Order number is missing.");
+        }
+        if (isMissing(order.getOrder_Date())) {
+            problems.add("Order date is missing.");
+        }
+        if (isMissing(order.getSubject())) {
+            problems.add("Order subject is missing.");
+        }
+        if (isMissing(order.getCategory_ID())) {
+            problems.add("Order category is missing.");
+        }
+        if (isMissing(order.getIssuedBy())) {
+            problems.add("Issuing authority is missing.");
+        }
+        if (isMissing(order.getIMEI())) {
+            problems.add("Device identifier is missing.");
+        }
+        String documentProblem = findDocumentProblem(order.getDoc_Path());
+        if (documentProblem != null) {
+            problems.add(documentProblem);
+        }
+        return problems;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The document is optional, as the request simply omits the PDF part without a path; a path
+     * that is set must point to a readable, non-empty file on the device.
+     */
+    private String findDocumentProblem(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The attached order document can no longer be found on this device.";
+        }
+        if (!file.canRead()) {
+            return "The attached order document cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The attached order document is empty.";
+        }
+        return null;
+    }
+
+    private void showUploadProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not ready to upload")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void confirmUpload(OrderDetail order, String xml) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order No: ").append(order.getNumber()).append('\n');
+        summary.append("Order Date: ").append(order.getOrder_Date()).append('\n');
+        summary.append("Subject: ").append(order.getSubject()).append('\n');
+        summary.append("Document: ").append(describeDocument(order.getDoc_Path()));
+
+        // The connection is checked again on confirmation, as it may drop while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("Upload order?")
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isNetworkAvailable()) {
+                        refreshAndUpload(order, xml);
+                    } else {
+                        showNoInternetMessage();
+                    }
+                })
+                .show();
+    }
+
+    private String describeDocument(String path) {
+        if (path == null) {
+            return "none attached";
+        }
+        File file = new File(path);
+        return file.getName() + " (" + ((file.length() + 1023) / 1024) + " KB)";
+    }
+
+    private void refreshAndUpload(OrderDetail order, String xml) {
         // The dialog opened here is hidden by OrderUploadCallback in both onSuccess and onError.
         // The fresh access token from the session refresh goes into the request header.
         progressDialog.show(this, getString(R.string.please_wait), false);
         LoginHelper.refreshSession(getApplicationContext(),
-                accessToken -> uploadOrder(order, accessToken));
-    }
-
-    private RequestData buildUploadRequest(String accessToken, OrderDetail order) {
+                accessToken -> uploadOrder(order, accessToken, xml));
+    }
+
+    private RequestData buildUploadRequest(String accessToken, OrderDetail order, String xml) {
 
         // The FilesSource supplies files, headers and form fields to the request. The PDF part
         // named "PdfDoc" is added only when the order has a local document path, and the whole
@@ -244,9 +379,9 @@
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> map = new ArrayMap<>();
-                // The order travels as a single XML string field built by buildXml, sent alongside
-                // the service key field.
-                map.put("XML", buildXml(order));
+                // The order travels as a single XML string field, built by buildXml and checked
+                // before the progress dialog opened, sent alongside the service key field.
+                map.put("XML", xml);
                 map.put("ServiseKey", "YOUR_SERVICE_KEY");
                 return map;
             }
@@ -254,17 +389,18 @@
 
     }
 
-    private void uploadOrder(OrderDetail order, String accessToken) {
+    private void uploadOrder(OrderDetail order, String accessToken, String xml) {
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley,
-                getApplicationContext(), buildUploadRequest(accessToken, order),
+                getApplicationContext(), buildUploadRequest(accessToken, order, xml),
                 new OrderUploadCallback(this, order)
         ).call();
     }
 
     private String buildXml(OrderDetail r) {
         // Writes a single ROWS element under ROOT with every order field as an attribute.
-        // String.valueOf and the + "" concatenation turn null values into the text "null". If
-        // serialization throws, the text written up to that point is returned.
+        // String.valueOf and the + "" concatenation turn null values into the text "null" for the
+        // optional fields; the required ones are checked before this runs. If serialization
+        // throws, null is returned so that a half-written document is never sent.
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
         try {
@@ -289,6 +425,7 @@
 
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            return null;
         }
         return stringWriter.toString();
     }
